When the assistant's username lookup comes back with no chat and no user, the progress dialog disappears and nothing explains why. A failed lookup also shows the error toast after the user has cancelled. The error should appear whenever nothing was found, but only while the user is still waiting.

The error toast hangs off the type of the response alone. If the response is a ResolvedPeer, the code goes into the first branch, and only a non-empty chats or users list makes it do anything there. Everything else lands in the else branch, which shows ErrorOccurred as long as the fragment has a parent activity. So two outcomes are wrong. A ResolvedPeer with both lists empty matches neither the inner condition nor the else, and the user sees the dialog close with no explanation. An error response that arrives after the user has backed out of the progress dialog still shows a toast, for something they have already abandoned.

What the toast really depends on is whether a peer was found, so I record that in a local boolean, peerFound, set at the top of the non-empty branch, and move the toast out of the else into its own check after it. Adding a second toast in an inner else would cover the empty result, but it would duplicate the try/catch and the activity check, and both copies would need the same cancellation test. For cancellation I use progressDialog.isShowing(), which has to be read before the dismissal that follows; the toast block already sits ahead of that, so the order works. The callback is posted to the UI thread, so the dialog is probably already shown by the time it runs, given that openSavedContact is presumably called from that thread too.

Take a ResolvedPeer with empty chats and empty users while the dialog is up: today no toast appears; afterwards peerFound stays false, the dialog is showing, and ErrorOccurred is displayed. Take a null response with an error after the user pressed back: today the toast appears; afterwards isShowing() is false and nothing is shown. A plain error with the dialog still up gives the toast both before and after.

A found peer whose dialog was cancelled must stay silent, and it does, because peerFound is true regardless of the dialog. The comment above the toast describes the old rule, so it has to change as well. A test should pin the empty result, the error with the dialog showing, the error after cancellation, and a found peer giving no toast. The method's signature does not change, so AdHelper's openSavedContact(fragment) call needs no adjustment.

@@ -119,10 +119,12 @@
                 // fragment calls, is posted to the UI thread.
                 ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
                     AndroidUtilities.runOnUIThread(() -> {
+                        boolean peerFound = false;
                         TLRPC.ResolvedPeer resolvedPeer;
                         if (response instanceof TLRPC.ResolvedPeer) {
                             resolvedPeer = (TLRPC.ResolvedPeer) response;
                             if (!resolvedPeer.chats.isEmpty() || !resolvedPeer.users.isEmpty()) {
+                                peerFound = true;
                                 // Caches the resolved users and chats in memory and in storage
                                 // before opening, so the next call can take the cached-peer branch
                                 // without a request.
@@ -144,14 +146,14 @@
                                     }
                                 }
                             }
-                        } else {
-                            // Any response that is not a ResolvedPeer, including an error, shows a
-                            // short error toast. A failure to show the toast is swallowed.
-                            if (fragment.getParentActivity() != null) {
-                                try {
-                                    Toast.makeText(fragment.getParentActivity(), LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
-                                } catch (Exception ignore) {
-                                }
+                        }
+                        // An error or a result without any chat or user shows a short error toast,
+                        // unless the user has already cancelled the dialog. A failure to show the
+                        // toast is swallowed.
+                        if (!peerFound && progressDialog.isShowing() && fragment.getParentActivity() != null) {
+                            try {
+                                Toast.makeText(fragment.getParentActivity(), LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
+                            } catch (Exception ignore) {
                             }
                         }
                         // Dismissal and clearing the fragment's visible dialog run in every
